The parsing step in `UnencryptedPrefixFlow` suggests a choice that does not exist. The collector takes a response format, but it is only ever given `UNENCRYPTED`, and it then branches on that format with a single branch. The parse and the cache marking sit several levels deep inside that branch, with one `decoded` shadowing another. Simplify this so that the fixed format is obvious and the parse reads straight through. Behaviour must not change: the same parse call, the same marking condition, `b_2.d` still called on success and failure, and nothing different for code that uses the flow.

`collect` builds an `UnencryptedPrefixCollector` from the downstream collector, the repository and `ResponseHelpers.ResponseFormat.UNENCRYPTED`. The collector stores that last argument as `format`, and `emit` wraps its work in `when (format)`. The `when` has only an `else` branch, so the value of `format` never selects anything. Its one real use is as the second argument of `parseBody`.

The cause is a parameter that models a variation this class does not have. The class is private and nested, and `collect` passes a constant, so no other format can arrive through it. A reader still has to check the call site to learn that, and then has to read the `when` to find out that it decides nothing. The existing comment above the `when` explains that every format takes the same path, which is a sign that the structure should go rather than be explained.

The nesting makes the important part harder to see. The `parseBody` call is inside `else`, inside `when`, inside `try`, and the marking is one level further down in an `also` lambda. That lambda names its parameter `decoded`, which shadows the outer `val decoded` that is being initialised at that moment. I want the `try` body to be three plain steps: parse, mark if the condition holds, and yield the parsed object. Calling the inner local `model` removes the shadowing.

I write the format constant directly in the `parseBody` call, because that is the only place that needs it. Keeping the parameter and dropping only the `when` would be a smaller change, but it would leave the false impression that the format varies. Moving the parse into a helper function is another option, but a helper needs a declared return type and possibly a `suspend` modifier, and both depend on how `parseBody` is declared. With the code left inline in `emit`, type inference and the suspend context stay as they are. I also leave `repository` typed as `ResponseHelpers`, so the call resolves to the same `parseBody`.

Take a `value` that is a `DelegatingResponseBody` and whose parsed result is a `CacheableModel`. Under the present lines `parseBody` runs with `UNENCRYPTED`, the `also` block calls `markCached()`, the parsed object becomes `decoded`, and `b_2.d(value)` runs in the `finally`. Under the new lines the same calls happen in the same order, and `model` is the value of the `try`. If `value` is some other `c0_2`, the condition is false in both versions and the object passes through unmarked.

The failure path needs the most care. If `parseBody` throws, the marking is skipped, `b_2.d(value)` runs once, and the exception leaves `emit`. The same holds if `markCached()` throws, because the marking stays inside the `try`. Moving it below the `finally` might look tidier, but then `b_2.d(value)` would run before the marking, and that is a change of order I do not want.

Callers should notice nothing. `CountryPrefixListCoroutine` constructs the flow and `CachePrefixFlow` collects from it, and neither can name the private collector whose constructor shrinks. The constructor and the `collect` signature of the flow itself stay as they are. The collector's KDoc should now say that the format is always `UNENCRYPTED`, since the constructor no longer mentions it. The comment about the marking condition stays next to the `if`, and the one about the single-branch `when` loses its subject and goes.

A test should pin down the behaviour rather than the shape. It should check that `parseBody` receives the body, `UNENCRYPTED` and `AreaCodeData::class.java`, and that a body which is not a `DelegatingResponseBody` leaves the result unmarked. It should also check that an exception from `parseBody` reaches the caller after `b_2.d` has been called. If `AreaCodeData` is a `CacheableModel`, which still has to be checked, the marked case belongs there too. All of these expectations should hold equally before and after the simplification.

@@ -25,41 +25,32 @@
     private val repository: VerificationCodeRepository  // 仓库对象，用于解析
 ) : Flow<VerificationCodeRepository.AreaCodeData> {
     override suspend fun collect(collector: FlowCollector<VerificationCodeRepository.AreaCodeData>) {
-        source.collect(
-            UnencryptedPrefixCollector(
-                collector,
-                repository,
-                ResponseHelpers.ResponseFormat.UNENCRYPTED
-            )
-        )
+        source.collect(UnencryptedPrefixCollector(collector, repository))
     }
 
     /**
-     * 解析收集器，负责从响应体中解析数据并下发结果；
+     * 解析收集器，固定以 UNENCRYPTED 格式从响应体中解析数据并下发结果；
      * 无论成功与否都会关闭响应体
      */
     private class UnencryptedPrefixCollector(
         private val collector: FlowCollector<VerificationCodeRepository.AreaCodeData>,  // 下游收集器
-        private val repository: ResponseHelpers,  // 仓库对象
-        private val format: ResponseHelpers.ResponseFormat  // 数据格式类型
+        private val repository: ResponseHelpers  // 仓库对象
     ) : FlowCollector<c0_2> {
         override suspend fun emit(value: c0_2) {
             // 执行解析逻辑
             val decoded = try {
-                // The when has only an else branch, so every format goes through the same
-                // parseBody call.
-                when (format) {
-                    else -> {
-                        repository.parseBody(value, format, VerificationCodeRepository.AreaCodeData::class.java)
-                            .also { decoded ->
-                                if (decoded is CacheableModel && value is DelegatingResponseBody) {
-                                    // Only a CacheableModel parsed from a DelegatingResponseBody
-                                    // is marked; every other combination passes through unmarked.
-                                    decoded.markCached()
-                                }
-                            }  // 响应体为 DelegatingResponseBody 时标记模型
-                    }
+                val model = repository.parseBody(
+                    value,
+                    ResponseHelpers.ResponseFormat.UNENCRYPTED,
+                    VerificationCodeRepository.AreaCodeData::class.java
+                )
+                // 响应体为 DelegatingResponseBody 时标记模型
+                // Only a CacheableModel parsed from a DelegatingResponseBody is marked; every
+                // other combination passes through unmarked.
+                if (model is CacheableModel && value is DelegatingResponseBody) {
+                    model.markCached()
                 }
+                model
             } finally {
                 b_2.d(value)  // finally 确保无论成功或失败都关闭响应资源
             }
